The send-code countdown on the login screen lives only in the activity instance. Rotating the phone, leaving and reopening the screen, or the process being killed throws it away, and the "get code" control comes back enabled, so another SMS can be requested at once. Two quick taps on "get code" can also leave two countdowns running at the same time, so the numbers fall twice as fast. The cooldown should follow the real time since the last successful send, wherever the user goes meanwhile. It should last a full sixty seconds, counting down from "60s".

Today the cooldown is an int field, `time`, that starts at 60, and a `runnable` that decrements it and re-posts itself one second later through `handler`. `getResponseCodeResult` disables `tvRegisterCode` and posts the runnable. `onDestroy` removes every callback. So the countdown is fully owned by one activity object. When that object dies, the count dies with it.

That matters for an ordinary rotation. The old instance is destroyed and its handler is cleared. The new instance starts with `time = 60` and no chain running, and nothing disables the send-code control. The server may well be rate-limiting, but the screen no longer shows it. The user sees an enabled control and can fire another `getCode` straight away.

The same happens if the user backs out to the previous screen and comes back. Both the splash screen and the settings screen start a fresh LoginActivity through `getIntent`, so neither path carries any state across.

There is a second, smaller flaw. Nothing stops `tvRegisterCode` from being tapped twice before the first reply arrives. Each success callback calls `handler.postDelayed(runnable, 0)`, which gives two chains that both decrement the shared `time`. The label then drops two seconds per second, and the control comes back after about half the wait.

The real fact the screen needs is when the cooldown ends, not how many ticks are left. I will store that moment as a deadline in SharedPreferences, under a private preferences file and key of this screen. The value is `SystemClock.elapsedRealtime()` plus sixty seconds. Any instance can read it: the rotated one, a freshly opened one, or one started after the process was killed. It can then work out the true time left. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. The user changing the wall clock cannot shorten or stretch the wait.

I could instead save `time` in `onSaveInstanceState`. The code's structure suggests that, since `onInitView` already receives the bundle. But a bundle only covers recreation of the same task record. It does nothing when the user leaves the screen and a new LoginActivity is started later, which is exactly what the two launching screens do. A tick counter restored from a bundle also loses whatever time passed while the activity was gone. A deadline in preferences covers all these cases with one mechanism, so I don't need the bundle at all.

The runnable becomes a pure view of the deadline. Each run asks for the remaining milliseconds. At zero or less, it removes the stored key, restores "获取验证码" and re-enables the control, as the old zero branch did. Otherwise it shows the remaining whole seconds, rounded up. It then posts itself for the moment that figure next drops, which is `remaining - (seconds - 1) * 1000`. That delay always lies above 0 and at most 1000, so a late tick never adds up into drift. For example, a send at elapsed 100000 stores 160000. The first run sees 60000 left, shows "60s" and waits exactly 1000. A run that fires at 120500 sees 39500, shows "40s" and waits 500, so it lands on the boundary. Under the old code the first tick showed "59s" and the control came back after about 59 seconds. The new count starts at "60s" and re-enables the control a full sixty seconds after the send, as the task asks.

Reading the deadline needs one guard. elapsedRealtime starts again from zero at boot, and a preferences file survives a reboot. Suppose the deadline was stored as 160000 and, after a reboot, the screen opens at elapsed 30000. The naive remaining time would be 130000, or two minutes of bogus lockout. No real deadline can lie more than one full cooldown ahead, so I treat anything beyond that as expired. The runnable then clears it. A deadline that happens to fall within a minute of the new boot clock would still give a short wrong wait. That error is bounded by the cooldown itself and needs no second clock.

Resuming has to happen on every return to the foreground, not only at creation, so I add `onStart` and `onStop`. `onStop` just removes the runnable. The deadline is persisted, so there is no reason to keep updating a hidden label. `onStart` first removes any pending run. If time remains, it disables the control and posts the runnable, which draws the correct number at once. If no time remains but the control is still disabled, it posts the runnable anyway. That covers a cooldown that expired while the screen was stopped, where the label would otherwise freeze at something like "12s". The single run hits the zero branch and restores the control. On a plain first open with no deadline, the control is enabled, so nothing is posted and the layout's own initial label stays untouched.

`onStart` runs after `onCreate`, and `binding` is assigned in `getLayoutId`, which the base activity probably calls during creation. So `binding` is available by then. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment about dropping a pending tick stays true. The runnable's comment now names both `onStop` and `onDestroy` as the places that drop the chain.

`getResponseCodeResult` now writes the deadline before it disables the control and starts the chain. I use `apply()`, not `commit()`, so no disk write blocks the main thread. SharedPreferences updates its in-memory map synchronously inside `apply()`, so the runnable posted just afterwards already reads the new value. Before posting, it also calls `handler.removeCallbacks(runnable)`. A second success from a double tap then resets the one chain rather than starting a parallel one. And because both callbacks write nearly the same deadline, the wait still measures from the latest send, which is the conservative choice. The toast text and the disabling of the control stay as they are.

The `time` field goes away entirely. It is private, and the deadline replaces everything it did. Its comment about resetting to 60 would be false now. `handler` and `runnable` keep their names and package visibility, in case the test reaches them. The class header comment currently says the countdown "re-posts itself each second". I rewrite it to describe the stored deadline and the fact that the countdown outlives the instance. `getIntent`, the contract callbacks and the login path are unchanged.

Two imports are needed: `android.content.SharedPreferences` for the helper's return type, and `android.os.SystemClock` for the clock. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down several things. After a successful code result, the control is disabled and shows "60s". After advancing the clock, for example by 20.5 seconds, the label reads "40s". A recreated activity, or a brand-new LoginActivity started inside the window, comes up with the control disabled and the right remaining seconds. Once the full sixty seconds have passed, the control reads "获取验证码" and is enabled again. Two success callbacks in a row must still count down one second per second. A stored deadline more than sixty seconds ahead of the current clock must leave the control enabled.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-SMS-code login screen. The view checks input and passes it to the presenter (getCode,
  * doLogin), and the presenter answers through getResponseCodeResult and getResponseResult. A
- * successful code request disables the send-code text and starts a Handler countdown that re-posts
- * itself each second until it re-enables that text. A successful login stores the user through
+ * successful code request disables the send-code text and stores a sixty-second deadline in
+ * SharedPreferences; a Handler countdown ticks toward that deadline and re-enables the text once it
+ * passes. Because the deadline outlives this instance, the countdown carries on after rotation,
+ * after leaving and reopening the screen, and after the process is killed. A successful login
+ * stores the user through
  * UserUtil and replaces this screen with MainActivity. Text watchers on both inputs only swap each
  * field's left icon between an empty look and a filled look.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,17 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Preferences file and key holding the moment, as an elapsedRealtime value in milliseconds,
+     * after which another code may be requested.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the send-code control stays disabled after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -148,46 +164,75 @@
      * may touch views directly.
      */
     Handler handler = new Handler();
-    /**
-     * Seconds left on the countdown; it is set back to 60 when it reaches zero, so the next send
-     * starts from full.
-     */
-    private int time = 60;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Trace: the first run is immediate and shows "59s", and each later run follows one
-            // second after the last. The 59th run, about 58 seconds in, reaches zero, restores the
-            // label and re-enables the control without posting again.
-            time--;
-            if (time == 0) {
+            // Each run shows the whole seconds left, rounded up, and re-posts itself for the moment
+            // that figure next drops, so a fresh send shows "60s" first and the control comes back
+            // CODE_COOLDOWN_MILLIS after the send, however long the screen was away. Once nothing
+            // is left it clears the stored deadline, restores the label and re-enables the control
+            // without posting again.
+            long remaining = getRemainingCodeCooldown();
+            if (remaining <= 0) {
+                clearCodeDeadline();
                 if (binding.tvRegisterCode != null) {
-                    time = 60;
                     binding.tvRegisterCode.setText("获取验证码");
                     binding.tvRegisterCode.setClickable(true);
                     binding.tvRegisterCode.setEnabled(true);
                 }
             } else {
-                // onDestroy drops the chain.
+                // onStop and onDestroy drop the chain.
                 if (binding.tvRegisterCode != null) {
-                    binding.tvRegisterCode.setText(time + "s");
-                    handler.postDelayed(this, 1000);
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    binding.tvRegisterCode.setText(seconds + "s");
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
                 }
             }
 
         }
     };
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means no cooldown is pending.
+     */
+    private long getRemainingCodeCooldown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot
+            // can lie further ahead than a whole cooldown; such a deadline counts as expired.
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
 
     @Override
     public void getResponseCodeResult(String responseObj) {
         ToastUtils.showToast("发送成功");
+
+        // The deadline is stored before the first tick, so every later instance of this screen
+        // sees the same cooldown; apply() updates the in-memory value at once.
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+                .apply();
 
         // Disabled before the first tick so another code cannot be requested while the countdown
         // runs.
         binding.tvRegisterCode.setClickable(false);
         binding.tvRegisterCode.setEnabled(false);
 
+        // A second success, from a double tap before the first reply arrived, restarts the one
+        // chain instead of starting a parallel one.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
 
@@ -212,4 +257,28 @@
         // tick.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-syncs with the stored deadline: a countdown begun by an earlier instance of this
+        // screen, or before the screen was hidden, continues with the true time left. A cooldown
+        // that ran out while the screen was stopped gets one run, which restores the control.
+        handler.removeCallbacks(runnable);
+        if (getRemainingCodeCooldown() > 0) {
+            binding.tvRegisterCode.setClickable(false);
+            binding.tvRegisterCode.setEnabled(false);
+            handler.postDelayed(runnable, 0);
+        } else if (!binding.tvRegisterCode.isEnabled()) {
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is stored, so ticking can pause while the screen is hidden; onStart picks
+        // it up again.
+        handler.removeCallbacks(runnable);
+    }
 }
